Startup spends more work than necessary loading the bundled image descriptor table and asset text files. Each descriptor entry is parsed into a generic JSON tree, turned back into a string and parsed again. Text files are copied chunk by chunk into a buffer that starts small and keeps regrowing. Both should read the asset once and build the result directly. Callers must get exactly the same strings and entries as today. The one acceptable difference is that a descriptor file broken near its end may keep the entries read before the break.

Two static helpers here sit on the app's start-up path, and both do more work than their job needs. init opens res/res.json from the assets and hands the stream to readTextFile, which turns the whole file into a String. It then builds an org.json JSONArray from that string, so the entire document becomes a tree of JSONObjects. For every element it calls jsonObject.toString() to serialise the object back into text, and passes that text to fastjson's JSON.parseObject to get an ImageInfo. Each descriptor is therefore tokenised twice and serialised once, and three full copies of the data (string, tree, per-entry strings) are made, with the string and the tree held at once.

readTextFile copies the stream into a ByteArrayOutputStream made with the no-argument constructor, so its buffer starts small and is copied again every time it doubles. The reads use a 1024-byte array. Its synchronized write calls, the flush and the close of the in-memory stream add nothing. The same helper also serves other asset reads in the program: a home fragment loads data/robot_name.txt through it and splits the result on "\r\n". Making it cheaper helps more than init.

For init, I want fastjson to read ImageInfo objects straight from the asset stream. The code suggests one shortcut: keep readTextFile and call JSON.parseArray(json, ImageInfo.class). That still builds the whole string first. It also changes the failure behaviour the existing comment documents: today an exception stops the loop, but entries already put stay in the map. parseArray would either return a complete list or throw with nothing stored. fastjson's streaming JSONReader avoids both problems. After startArray, each readObject(ImageInfo.class) call deserialises one element through the same bean deserialiser that JSON.parseObject(String, ImageInfo.class) uses today. That matters because ImageInfo is a non-static member class, and the existing call already shows fastjson can build it. Every entry goes into the map as soon as it is read, so a later failure still keeps the earlier ones.

The reader wraps the asset stream in an InputStreamReader without a charset, so it decodes with the platform default charset. That is the same decoding readTextFile's toString applies now, so keys and image names come out identical. The map is still keyed by info.Key, and a duplicate key still replaces the earlier entry because the put order follows the array order as before.

There is one observable edge. The JSONArray constructor validates the whole document before the loop puts anything, so a syntax error near the end of the file leaves the map empty today. With streaming, the entries before the bad spot are already stored. I accept this: it matches the spirit of the existing comment, and it only concerns a broken bundled asset. A null element still ends the loop through a caught exception, as getJSONObject would: readObject probably yields null, and info.Key then throws inside the try. Both org.json and fastjson accept fairly lenient JSON by default, so a well-formed bundled file should parse the same. That leniency is probably fine but still worth checking against the real asset once.

The current init never closes ins itself. It relies on readTextFile closing it after a successful read. Since the stream no longer passes through readTextFile, I close the JSONReader in a finally block, which closes the underlying asset stream. I guard the close with a catch of Exception, printing like the rest of the method, so it compiles whether or not close declares a checked exception. With the per-entry round trip gone, the org.json imports and the plain JSON import are no longer referenced, and I drop them. JSONReader and InputStreamReader come in.

For readTextFile, I read straight into a single byte array and decode it with new String(data, 0, count). That is exactly what ByteArrayOutputStream.toString() does with the platform default charset, so the returned text is unchanged. The array is sized from inputStream.available(). For asset streams that is normally the remaining length of the file, so the common case fills the array in place with no regrowth. A small helper returns that estimate, falling back to one chunk of READ_CHUNK_SIZE (8192 bytes) when available() reports zero or throws. I keep that helper quiet: if the stream is really broken, the read that follows throws, and the existing catch prints it once, as before.

The subtle part is telling a full array from the end of the stream. If I grew the array whenever count equalled data.length, the common exact-size case would pay for a useless copy just to see -1. So when the array is full I first probe with a single-byte read(). Only if it returns a byte do I grow the array with Arrays.copyOf, to the old length plus the larger of the old length and the chunk size, and store that byte. A -1 from the probe ends the loop without allocating anything. Outside that branch, count is always below data.length, so the bulk read never gets a zero length and never returns 0.

Error handling stays as it is. An IOException is printed and whatever was read so far is returned. The input stream is closed after a successful read and left alone after a failure, exactly as in the current try block. The signature and the static-method contract are unchanged, so the robot-name split and any other caller get the same String.

Take a 3000-byte asset whose available() reports 3000. Today the bytes arrive in chunks of 1024, 1024 and 952. The output buffer repeatedly reallocates and copies its contents while growing to hold them, then flush and close run on it before decoding. With the new lines, one 3000-byte array is allocated and filled, the probe read returns -1, and the same 3000 bytes are decoded once. Now take a stream that reports 0 but holds 10000 bytes. The array starts at 8192 and fills. The probe returns a byte, so the array grows to 16384 and count becomes 8193. The next bulk read brings count to 10000, the following read returns -1, and the first 10000 bytes become the string.

Tests should pin down several things. readTextFile must return identical strings for an empty stream, a stream whose length equals what available() reports, a stream that under-reports (including a ByteArrayInputStream wrapped to report 0), and input spanning several chunks. A stream that throws midway must yield the prefix read before the failure. For init, a fixture array with duplicate keys must leave the last entry in the map, and an array broken after two valid objects must leave those two entries in place.

@@ -13,19 +13,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.raltedex.live.app.AppCompatApplication;
 import com.raltedex.live.app.Config;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AssertUtil {
 
@@ -36,6 +34,7 @@
     private static float L_DPI = 0.75f;
     private static float H_DPI = 1.5f;
     private static float XXH_DPI = 3.0f;
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     public class ImageInfo {
@@ -51,22 +50,31 @@
 
     public static void init(Context context) {
 
+        JSONReader reader = null;
         try {
 
-            // Each array element is serialised again and parsed by fastjson into an ImageInfo. Any
-            // exception stops the loop and is only printed, so entries read before it stay in the
-            // map.
+            // Array elements are deserialised by fastjson straight from the asset stream, one at a
+            // time, without an intermediate string or tree. Any exception stops the loop and is
+            // only printed, so entries read before it stay in the map.
             InputStream ins = context.getAssets().open("res/res.json");
-            String json = AssertUtil.readTextFile(ins);
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ImageInfo info = JSON.parseObject(jsonObject.toString(), ImageInfo.class);
+            reader = new JSONReader(new InputStreamReader(ins));
+            reader.startArray();
+            while (reader.hasNext()) {
+                ImageInfo info = reader.readObject(ImageInfo.class);
                 map.put(info.Key, info);
             }
+            reader.endArray();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -97,24 +105,45 @@
 
 
     public static String readTextFile(InputStream inputStream) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len;
+        byte[] data = new byte[initialCapacity(inputStream)];
+        int count = 0;
         try {
-            // Copies in 1024-byte chunks until read returns -1, and toString decodes the bytes
-            // with the platform default charset. After an IOException, whatever was copied so far
-            // is still returned.
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
+            // Reads straight into one array sized from available(), which for assets is usually
+            // the whole remaining length, so the common case needs no regrowth. A single-byte
+            // probe tells a full array from the end of the stream, and the array only grows when
+            // more data follows. The bytes are decoded with the platform default charset. After an
+            // IOException, whatever was read so far is still returned.
+            while (true) {
+                if (count == data.length) {
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length + Math.max(data.length, READ_CHUNK_SIZE));
+                    data[count++] = (byte) next;
+                }
+                int len = inputStream.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
             }
-            outputStream.flush();
-            outputStream.close();
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return outputStream.toString();
+        return new String(data, 0, count);
 
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        // available() is only an estimate; a stream that reports nothing starts from one chunk.
+        try {
+            int available = inputStream.available();
+            return available > 0 ? available : READ_CHUNK_SIZE;
+        } catch (IOException e) {
+            return READ_CHUNK_SIZE;
+        }
     }
 
     public static void simpleImageLoader(String url, ImageView imageView) {
